Preference writes should not get lost or land halfway. Today every write goes through one shared static editor that each call replaces, so two threads saving at once can silently drop a value. Resetting the intro stores its nine flags one by one, so an interruption can leave some screens restarted and others not. Saves and removals should each stand alone, and the intro reset should take effect as a whole, so preference listeners find all nine flags already updated. Callers should also be able to store several related values together. Existing calls, keys and stored types stay as they are.

The trouble starts with the static editor field. initPreferences ends by assigning a fresh preferences.edit() to it, and both putPreference and removePreference call initPreferences first and then work through that field. Every write in the program therefore replaces the one editor that every other write is using at that moment.

An editor holds its pending values itself, and apply only commits what was put into that same instance. In putPreference the put and the apply are two separate reads of the field. If another thread enters between them, the put goes into one editor and the apply goes to a different one. Nothing throws and nothing is logged; the value is simply never stored.

Take thread A calling putPreference("lastGameId", "g7", context) while thread B calls putInt("articleTextSize", 5, context). A puts "g7" into its editor, B's initPreferences swaps the field, and A then applies B's still empty editor. B puts 5 and applies. Under the present lines articleTextSize is 5 and lastGameId keeps whatever it held before. With an editor local to each call, A applies the editor that holds "g7" and both values are stored.

The same window exists in removePreference, where remove and apply are again two statements on the shared field. There the symptom is a key that survives its removal. ProfileFragment removes "profileUri" this way, so a lost removal probably means that an old picture reference comes back. Fixing only the put path would leave half the problem in place.

setAllFirstRuns has a related weakness of its own. It makes nine putPreference calls, each with its own apply, so there are eight points at which only part of the set is stored. Its comment promises that true restarts every intro and false marks them all done, and neither holds at those points.

For a concrete case, start with all nine flags false and call setAllFirstRuns(true, context), with the process ending after the third apply. At best firstProfile, firstPractiseFragRun and firstTestFragRun are true and the other six remain false, so three screens show their intro again and six do not. When all nine go into one editor, the single apply carries nine true values or, if the process ends sooner, the previous nine false values stay.

On a fresh install the partial state is probably worse, because the six flags would be absent instead of false. isIntroFinished reads an absent key as true, meaning still pending. I still have to check how checkFirstRun treats a missing flag, but if it takes it as already consumed, the intro could never be shown and never count as finished until something writes the flags again.

I considered making the write methods synchronized and leaving the field in use. That would close the window between these methods, but initPreferences would have to take the same lock on the read path as well, since it replaces the editor too. It would also do nothing for the nine separate applies. A local editor removes the shared state instead of guarding it, which is simpler to reason about.

So the core becomes a grouped write, putPreferences, which takes a map of values, fills one local editor and applies once. putPreference passes it a map with a single entry, and setAllFirstRuns passes all nine flags. One path then carries both fixes. I make the grouped form public because other screens with values that belong together have the same need, and Map<String, ?> accepts mixed value types as well as uniform ones.

The choice of typed setter moves into writeValue, which receives the editor as target. I avoid calling that parameter editor, since it would shadow the static field and invite exactly the confusion I am removing. The order of the type checks stays, so a Boolean, Integer, String, Float or Long is stored with the same type as now, and anything else still goes to putStringSet.

A value of an unsupported type needs a decision once several values travel together. Today a failed cast is printed, recorded with Crashlytics, and nothing is applied. I keep that and extend it to the group: writeValue returns false, the local editor is abandoned, and no entry is stored, including those put before the bad one. Storing the good entries would bring back the half-finished state this work is meant to end.

A missing context also has to behave as it does now. putPreference returns quietly when no editor has been set up yet, and the grouped write does the same when getPreferences gives null. removePreference has no such check and fails with a NullPointerException in that state; chaining the removal on getPreferences(context).edit() fails the same way. The public editor field stays and is still refreshed, because code elsewhere may rely on it.

The five keys in isIntroFinished and the nine in setAllFirstRuns are currently written out separately. I put the five into INTRO_KEYS and the remaining four into EXTRA_FIRST_RUN_KEYS, and the reset walks both. That way a flag that the finish check waits for cannot be forgotten in the reset. The strings and the order of the check do not change. A preference listener may get its nine callbacks in another order, but each one arrives with the whole set already updated.

A test should pin down the grouped behaviour first: after setAllFirstRuns(true, context), a listener reading all nine keys in its first callback finds every one true, and after passing false isIntroFinished returns true. A second should mix a valid Integer with a plain Object in one group and check that neither key is stored. For the race, a test can put a value, call initPreferences from a listener or a second thread repeatedly, and check that no saved value goes missing. Each supported type should also be read back through its own getter.

@@ -1,6 +1,8 @@
 /*
  * Keeps one default SharedPreferences and its editor in static fields, reloaded from the given
- * context on every read or write, and adds intro-tutorial first-run tracking on top. A screen's
+ * context on every read or write, and adds intro-tutorial first-run tracking on top. Each write
+ * collects its values in an editor of its own and applies them together, so writes from different
+ * threads don't disturb each other and a group of values is never stored halfway. A screen's
  * first-run flag stays true while its intro is pending. checkFirstRun consumes the flag and hides
  * the view registered for that key through setIntroDots. isIntroFinished reports whether five of
  * these flags have been cleared.
@@ -15,6 +17,8 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +28,31 @@
      * these fields stay null until some call passes a real context.
      */
     public static SharedPreferences preferences;
+    /**
+     * Kept for outside callers only. The writes in this class don't go through it, because
+     * initPreferences replaces it on every call, from any thread, and an apply through this field
+     * then misses the values that were put into the replaced editor.
+     */
     public static SharedPreferences.Editor editor;
+    /**
+     * The flags that must all be cleared before isIntroFinished returns true.
+     */
+    private static final String[] INTRO_KEYS = {
+            "firstDictFragRun",
+            "firstPractiseFragRun",
+            "firstProfile",
+            "firstTestFragRun",
+            "firstMultiplayerRun"
+    };
+    /**
+     * Flags that setAllFirstRuns writes along with INTRO_KEYS, but that the intro doesn't wait for.
+     */
+    private static final String[] EXTRA_FIRST_RUN_KEYS = {
+            "firstSearchRun",
+            "firstBrowseRun",
+            "firstTranslateRun",
+            "firstMemeRun"
+    };
     /**
      * Maps a first-run key to the view that is hidden when that key's first run is consumed; null
      * until setIntroDots is called.
@@ -43,9 +71,8 @@
      */
     public static boolean isIntroFinished(Context context) {
         SharedPreferences preferences = getPreferences(context);
-        String[] keys = new String[]{"firstDictFragRun", "firstPractiseFragRun", "firstProfile", "firstTestFragRun", "firstMultiplayerRun"};
-
-        for (String key : keys) {
+
+        for (String key : INTRO_KEYS) {
             if (preferences.getBoolean(key, true)) {
                 return false;
             }
@@ -89,64 +116,84 @@
     }
 
     public static void putPreference(String keyId, Object value, Context context) {
-        initPreferences(context);
-
-        if (editor == null) {
+        putPreferences(Collections.singletonMap(keyId, value), context);
+    }
+
+    /**
+     * Stores all entries with a single apply, so there is no moment at which only some of them are
+     * stored. If one value has an unsupported type, that is reported and no entry is stored.
+     */
+    public static void putPreferences(Map<String, ?> values, Context context) {
+        SharedPreferences pref = getPreferences(context);
+
+        if (pref == null) {
             return;
         }
 
-        // The boxed type of value picks the typed setter, and anything else is cast to a string
-        // set. A non-Set value throws ClassCastException, which is logged and reported, and
-        // nothing is applied. A null value reaches putStringSet, which SharedPreferences treats
-        // like remove.
+        // The pending values stay in this local editor. The static one may be replaced by another
+        // thread between a put and its apply.
+        SharedPreferences.Editor target = pref.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!writeValue(target, entry.getKey(), entry.getValue())) {
+                return;
+            }
+        }
+
+        // apply() updates the in-memory copy at once and writes to disk in the background, so a
+        // read right after this sees the new values.
+        target.apply();
+    }
+
+    /**
+     * Puts one value into target without applying it. The boxed type of value picks the typed
+     * setter, and anything else is cast to a string set. A non-Set value throws
+     * ClassCastException, which is logged and reported, and false is returned. A null value
+     * reaches putStringSet, which SharedPreferences treats like remove.
+     */
+    private static boolean writeValue(SharedPreferences.Editor target, String keyId, Object value) {
         if (value instanceof Boolean) {
-            editor.putBoolean(keyId, (boolean) value);
+            target.putBoolean(keyId, (boolean) value);
         } else if (value instanceof Integer) {
-            editor.putInt(keyId, (int) value);
+            target.putInt(keyId, (int) value);
         } else if (value instanceof String) {
-            editor.putString(keyId, (String) value);
+            target.putString(keyId, (String) value);
         } else if (value instanceof Float) {
-            editor.putFloat(keyId, (float) value);
+            target.putFloat(keyId, (float) value);
         } else if (value instanceof Long) {
-            editor.putLong(keyId, (long) value);
+            target.putLong(keyId, (long) value);
         } else {
             try{
                 //noinspection unchecked
-                editor.putStringSet(keyId, (Set<String>) value);
+                target.putStringSet(keyId, (Set<String>) value);
             }catch (ClassCastException ex){
                 ex.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(ex);
-                return;
-            }
-
-        }
-
-        // apply() updates the in-memory copy at once and writes to disk in the background, so a
-        // read right after this sees the new value.
-        editor.apply();
+                return false;
+            }
+
+        }
+        return true;
     }
 
     public static void removePreference(String keyId, Context context) {
-        initPreferences(context);
-
-        editor.remove(keyId);
-        editor.apply();
-    }
-
-    /**
-     * Writes nine per-screen flags, each with its own apply. Passing true restarts every intro;
+        getPreferences(context).edit().remove(keyId).apply();
+    }
+
+    /**
+     * Writes nine per-screen flags together in one apply. Passing true restarts every intro;
      * passing false marks them all done.
      */
     public static void setAllFirstRuns(boolean value, Context context) {
-        putPreference("firstProfile", value, context);
-        putPreference("firstPractiseFragRun", value, context);
-        putPreference("firstTestFragRun", value, context);
-        putPreference("firstDictFragRun", value, context);
-        putPreference("firstMultiplayerRun", value, context);
-        putPreference("firstSearchRun", value, context);
-        putPreference("firstBrowseRun", value, context);
-        putPreference("firstTranslateRun", value, context);
-        putPreference("firstMemeRun", value, context);
+        Map<String, Boolean> flags = new HashMap<>();
+
+        for (String key : INTRO_KEYS) {
+            flags.put(key, value);
+        }
+        for (String key : EXTRA_FIRST_RUN_KEYS) {
+            flags.put(key, value);
+        }
+
+        putPreferences(flags, context);
     }
 
     public static void setIntroDots(Map<String, View> hiddenViews) {
